The sport history screen can only ever load the first page of history: the request always asks for page 1 with at most 200 entries, so anyone with more records than that cannot reach the older ones. We need a way to ask for a particular page, and optionally a page size, while the existing first-page request keeps working exactly as today. Replies for different pages must be distinguishable when they come back, and callers need a simple way to tell which page a reply belongs to.

The history branch of getData builds a SportHistoryHelper tagged with Common.SPORT_HISTORY_DATA and sends a GET to URLs.getSPORT_HISTORY(). Its parameters are fixed: page_no "1", type "1" and page_size "200", all as strings. Nothing a caller passes can change them, so the model always returns the same first page of at most 200 entries. A user with a longer history has no path to anything older.

The day data side already shows how the file handles a request that needs an extra argument. The date overload appends the date to the helper tag, producing SPORT_DAY_DATA_d, and onDataChanged accepts day replies by prefix. Paging fits the same shape. Each page request carries its page number in the helper tag, so the presenter can tell the replies apart even when several are in flight.

I do not want to overload getData a third time with an int page argument. Next to getData(ctx, tag, date), a getData(ctx, tag, int) would be easy to confuse. It would also accept a tag, and for history that tag would only be checked with contains, which adds nothing. Instead I plan a dedicated public method, getHistoryData(Context ctx, int pageNo, int pageSize). Its name says what it fetches, and it needs no tag from the caller.

The request body should be written once. I plan to move the helper creation and parameter map into a private sendHistoryRequest that takes the helper tag, the page number and the page size. Both the existing getData branch and the new method will call it. The anonymous HashMap initialiser reads those values, so the int parameters have to be final, matching how the date overload marks date final.

The constant "200" becomes HISTORY_PAGE_SIZE and the type "1" becomes HISTORY_TYPE. I make the page size public because callers of the new method may want to know the default they get. The type stays private, since nobody outside should vary it. Values still go out as strings, now via String.valueOf, so the request format does not change.

The existing getData branch must behave exactly as before. It calls sendHistoryRequest with the bare Common.SPORT_HISTORY_DATA tag, page 1 and HISTORY_PAGE_SIZE. That sends page_no "1", type "1" and page_size "200" under the same tag as today. The presenter and activity that use this model see the same request and the same reply tag as they do now.

The new method always puts the page number in the tag, page 1 included, giving SPORT_HISTORY_DATA_n. I considered keeping the bare tag for page 1, so getHistoryData(ctx, 1, 0) would look like the old call. That would make one page a special case in every consumer. A caller of the new method should be able to count on the suffix always being present, and the bare tag stays reserved for the legacy request.

Inputs need sensible handling. A page number below 1 makes no sense for a page_no parameter that starts at 1, so I clamp it to 1. A page size of 0 or less falls back to HISTORY_PAGE_SIZE, so passing 0 means "use the default". I deliberately do not cap large page sizes. The server probably has its own limit, and I do not know it well enough to enforce a guess here.

onDataChanged is the part that would silently break. Today history replies need tag.equals(Common.SPORT_HISTORY_DATA), so a reply tagged SPORT_HISTORY_DATA_3 would fail that test. It would then reach the day check, which it should not match either, and be dropped. The history condition therefore also accepts tags starting with Common.SPORT_HISTORY_DATA + "_". Including the underscore in the prefix keeps an unrelated constant that merely begins with the same letters from slipping through. The history check stays first. I should still confirm that the two constants in Common do not overlap, so that no dated day tag begins with the history prefix. They are probably distinct words, but that is worth a look. The comment in that method has to change too, because it says history replies need an exact match.

The presenter needs to know which page a reply belongs to, so I plan a public static getHistoryPageNo(String tag). It returns 1 for the bare tag, n for SPORT_HISTORY_DATA_n, and -1 for null, non-history tags, or a suffix that is not a number. Returning -1 rather than throwing fits how onDataChanged treats unknown tags: it quietly ignores them. The method also works on the tag passed to onError, since onError forwards the helper's tag unchanged. A failed page can be identified the same way.

Two concrete cases show the before and after. Calling getData(ctx, Common.SPORT_HISTORY_DATA) today sends page_no "1", type "1", page_size "200" under the bare tag, and the reply reaches listener.onDataBack. After the change, every one of those values is identical, and getHistoryPageNo on the reply tag gives 1. Calling getHistoryData(ctx, 3, 0) is new. It sends page_no "3", type "1", page_size "200" under SPORT_HISTORY_DATA_3. onDataChanged passes that reply on, and getHistoryPageNo gives 3. A tag like SPORT_HISTORY_DATA_x gives -1.

The header comment should mention the paging method and how page tags are built, and the comment in getData should say that other pages go through getHistoryData. No caller's code has to change. The presenter and activity keep compiling because getData's signatures, the listener flow and onError are untouched. Only code that wants older pages needs to call the new method and look at the page number.

A test should pin down several things. The bare getData request still uses the bare tag and the exact strings "1", "1", "200". getHistoryData clamps 0 and negative page numbers to 1, and substitutes the default for a non-positive size. onDataChanged forwards both the bare and suffixed history tags and still forwards dated day tags. getHistoryPageNo returns 1, n and -1 for the bare, suffixed and foreign or malformed tags respectively.

@@ -3,7 +3,8 @@
  * listener set by the presenter. getData picks a request by what the tag contains. The helper
  * reports back through onDataChanged or onError on this object, which pass the tag and payload on.
  * A date overload adds the date to the helper tag so replies can be told apart. testData fills
- * four in-memory lists with random points.
+ * four in-memory lists with random points. getHistoryData asks for a given page of history; it
+ * adds the page number to the helper tag, and getHistoryPageNo reads it back from a reply tag.
  */
 package cn.priravex.sport.mvp.sporthistory;
 
@@ -39,23 +40,24 @@
      */
     private String[] mdata= {"02-01", "02-02", "02-03", "02-04","02-05", "02-06", "02-07", "02-08","02-09", "02-10"};
 
+    /**
+     * Entries per history page when the caller does not ask for another size.
+     */
+    public static final int HISTORY_PAGE_SIZE = 200;
+
+    /**
+     * History type sent with every history request.
+     */
+    private static final String HISTORY_TYPE = "1";
+
     @Override
     public void getData(final Context ctx, String tag) {
         // History is checked first, so a tag containing both keys requests history only; a tag
         // containing neither sends nothing.
         if (tag.contains(Common.SPORT_HISTORY_DATA)){
-            SportHistoryHelper helper = new SportHistoryHelper(ctx, Common.SPORT_HISTORY_DATA);
-            helper.setUiDataListener(this);
-            // Always requests the first page, with type 1 and up to 200 entries; every value is
-            // sent as a string.
-            HashMap<String, Object> params = new HashMap<String, Object>() {
-                {
-                    put("page_no", "1");
-                    put("type", "1");
-                    put("page_size", "200");
-                }
-            };
-            helper.sendGETRequest(URLs.getSPORT_HISTORY(), params);
+            // Always requests the first page, with type 1 and up to 200 entries, under the bare
+            // tag; getHistoryData asks for other pages.
+            sendHistoryRequest(ctx, Common.SPORT_HISTORY_DATA, 1, HISTORY_PAGE_SIZE);
         }else if (tag.contains(Common.SPORT_DAY_DATA)){
             SportMainHelper helper = new SportMainHelper(ctx, Common.SPORT_DAY_DATA);
             helper.setUiDataListener(this);
@@ -85,13 +87,40 @@
         }
 
     }
+    /**
+     * Requests one page of sport history. Pages start at 1; a page number below 1 asks for the
+     * first page, and a page size of 0 or less uses HISTORY_PAGE_SIZE. The page number is added
+     * to the helper tag, so page n comes back as SPORT_HISTORY_DATA_n, page 1 included.
+     */
+    public void getHistoryData(Context ctx, int pageNo, int pageSize) {
+        int page = pageNo < 1 ? 1 : pageNo;
+        int size = pageSize > 0 ? pageSize : HISTORY_PAGE_SIZE;
+        sendHistoryRequest(ctx, Common.SPORT_HISTORY_DATA + "_" + page, page, size);
+    }
+
+    private void sendHistoryRequest(Context ctx, String helperTag, final int pageNo, final int pageSize) {
+        SportHistoryHelper helper = new SportHistoryHelper(ctx, helperTag);
+        helper.setUiDataListener(this);
+        // Every value is sent as a string.
+        HashMap<String, Object> params = new HashMap<String, Object>() {
+            {
+                put("page_no", String.valueOf(pageNo));
+                put("type", HISTORY_TYPE);
+                put("page_size", String.valueOf(pageSize));
+            }
+        };
+        helper.sendGETRequest(URLs.getSPORT_HISTORY(), params);
+    }
+
     @Override
     public void onDataChanged(String tag, Object data) {
 
-        // History replies need an exact tag match, while day replies only need a matching prefix,
-        // so dated tags pass; any other tag is dropped. listener is used here without a null
-        // check, so setListener must have been called before a reply arrives.
-        if (tag.equals(Common.SPORT_HISTORY_DATA)) {
+        // History replies match the bare tag or the tag with a page suffix, while day replies
+        // only need a matching prefix, so dated tags pass; any other tag is dropped. listener is
+        // used here without a null check, so setListener must have been called before a reply
+        // arrives.
+        if (tag.equals(Common.SPORT_HISTORY_DATA)
+                || tag.startsWith(Common.SPORT_HISTORY_DATA + "_")) {
             listener.onDataBack(tag, data);
         } else if (tag.startsWith(Common.SPORT_DAY_DATA)) {
             listener.onDataBack(tag, data);
@@ -109,6 +138,28 @@
 
 
     /**
+     * Reads the page number back from a history tag: the bare SPORT_HISTORY_DATA tag sent by
+     * getData is page 1, SPORT_HISTORY_DATA_n is page n, and any other tag gives -1.
+     */
+    public static int getHistoryPageNo(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.equals(Common.SPORT_HISTORY_DATA)) {
+            return 1;
+        }
+        String prefix = Common.SPORT_HISTORY_DATA + "_";
+        if (!tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills each of the four lists with 50 points. Point i gets index i and date mdata[i % 10], so
      * i = 23 gets "02-04". Values are uniform random below 2000, 20000, 120 and 8 for lists 0 to
      * 3. Repeated calls append another 50 points to each list.
